The local folder picker lists plain files next to folders, but a file row does nothing when tapped and cannot be returned as the result. In folders with many files, the few subfolders are hard to find among rows that cannot be used. Callers that only need a folder should be able to ask for a folders-only listing by passing a boolean intent extra named "showFiles" set to false. This should apply both in ordinary folders and on the root storage listing. When the extra is absent, the picker must behave exactly as it does today, files included, so existing screens and subclasses are unaffected.

Today getFileDir builds two parallel lists, items for display names and paths for full paths. It fills them in two passes so that all directories come before all files. In the file-system branch, the first loop takes entries where isDirectory() is true and the second takes those where isFile() is true. In the root branch, the same split is done on ObjItem.ObjType, with 0 for folders and 1 for files. The item click listener only acts when the clicked path is a directory. A file row is therefore pure clutter in a folder picker: it takes space, but tapping it does nothing and "Next" can never return it.

I want the caller to decide whether files appear. The choice is made once per launch, so it belongs with the launch intent. I will keep it in a boolean field, showFiles, which starts as true. In onCreate I read getIntent().getBooleanExtra("showFiles", true) just before the first getFileDir(rootPath) call, so the very first listing already honours it. The default of true matters. The Folder_Select subclass and any existing caller pass no such extra, and they must keep seeing files exactly as now.

The filtering itself goes into the file passes of getFileDir, in both branches. Each file loop is wrapped in an if (showFiles) block, and the directory loops stay untouched. I considered skipping file rows in MyAdapter instead, but that would break the pairing everything else relies on. The click listener reads the paths field by position, so any filtering has to happen where items and paths are filled together. Leaving out both the name and the path of a file at the same moment keeps the two lists index-aligned. It also keeps them aligned with the adapter that MyAdapter.getView reads from, so the icon choice and the "b1"/"b2" sentinel handling need no change. A stored setting through SystemSettings would also be possible. However, the choice is per caller rather than per user, and I do not want to add a saved setting that other code might start to depend on.

Take a folder "/storage/emulated/0/Download" that holds a directory "Docs" and a file "a.pdf", reached below the root. Under the present lines, items is b1, b2, Docs, a.pdf, and paths is the root, the "up" target, ".../Download/Docs" and ".../Download/a.pdf". With "showFiles" set to false, items becomes b1, b2, Docs, and paths drops the last entry to match. Tapping position 2 still opens Docs. Without the extra, the result is identical to today, four rows.

The sentinel rows are added before either loop, so they are unaffected, and "back to root" and "up" still appear in a folder that holds only files. Such a folder now shows just those two rows. That matches what a null listFiles result already produces, so it is not a new kind of screen. The comment above the file-system loops says that the two passes put directories before files. I will amend it to state that the file pass depends on showFiles, and I will add a similar note to the root branch's file loop.

In the root branch, the fallback to "/sdcard/mnt" is triggered by an empty or null list from GetFileFolderList_sync, not by an empty items list. If the API returned only files and the caller hid them, the root listing would show no rows rather than falling back. At the root, the API probably returns storage locations, which are folders, so I will leave that condition as it is. Keeping it unchanged also preserves today's fallback behaviour for callers that show files.

Nothing else needs to change. The "Next" button still returns curPath under "localFolderPath", and the folder-creation flow calls getFileDir, which now respects the flag. The same holds for each directory click. The Intent import is already in place.

A test should launch the activity with "showFiles" set to false on a folder containing one subfolder and one file. The adapter count should be three, and the third path should be the subfolder. Without the extra, the count should be four. A third check should confirm that clicking a folder row after filtering opens the right folder, which proves that items and paths stay aligned.

@@ -65,6 +65,12 @@
      * folder is created, so at the root it still holds the initial value.
      */
     private String curPath = "//sdcard";
+    /**
+     * Whether plain files are listed beside folders; read once in onCreate from the optional
+     * "showFiles" intent extra and true when the extra is absent, so existing callers still see
+     * files.
+     */
+    private boolean showFiles = true;
 
     private TextView mPath;
     private ListView lv;
@@ -137,6 +143,13 @@
         newTaskdialog = builder.create();
         newTaskdialog.show();
         newTaskdialog.setCancelable(false);
+        // Files cannot be chosen here, so a caller may pass "showFiles" = false to list folders
+        // only; without the extra the listing keeps showing files.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            showFiles = startIntent.getBooleanExtra("showFiles", true);
+        }
+
         // The first listing uses the root, which takes the root branch of getFileDir and so hides
         // the select and create buttons.
         getFileDir(rootPath);
@@ -204,8 +217,8 @@
             }
 
             // Two passes put all directories before all files while each group keeps the order
-            // listFiles returned; a null array (unreadable or missing folder) leaves only the
-            // sentinel rows.
+            // listFiles returned; the file pass runs only when showFiles is set. A null array
+            // (unreadable or missing folder) leaves only the sentinel rows.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
@@ -215,11 +228,13 @@
                     }
                 }
 
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        items.add(file.getName());
-                        paths.add(file.getPath());
+                if (showFiles) {
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
+                        if (file.isFile()) {
+                            items.add(file.getName());
+                            paths.add(file.getPath());
+                        }
                     }
                 }
             }
@@ -254,12 +269,16 @@
                 }
 
                 // 再列出文件
-                for (ObjItem mObjItem : list) {
-
-                    if (mObjItem.ObjType == 1) {
-
-                        items.add(mObjItem.ObjName);
-                        paths.add(mObjItem.ObjPath);
+                // Files are skipped together with their paths when showFiles is off, so both
+                // lists stay index-aligned.
+                if (showFiles) {
+                    for (ObjItem mObjItem : list) {
+
+                        if (mObjItem.ObjType == 1) {
+
+                            items.add(mObjItem.ObjName);
+                            paths.add(mObjItem.ObjPath);
+                        }
                     }
                 }
             }
